The coach scoreboard test is hard to diagnose when it fails. It waits twice on a compound condition, and neither wait says what it was waiting for or what the personal and team lists held when it gave up. A missing fragment view, an unexpected adapter or a row that was not laid out ends in a bare null or cast exception, and the final add button check compares unlabelled numbers. Every such failure should state what was expected and what was found. The scenario and everything it checks must stay the same.

The test depends on two waits. The first requires both fragment views to exist and both lists to hold two rows. The second requires the switch label to be back to 计分, the first personal row to have `updated` cleared, and its `grade` to be 6. Each condition goes to `waitUntil` as a plain lambda, so the helper receives no text about what is being awaited. It can only report that some condition did not come true, and I cannot tell from that which part was false.

The lookups around the waits have the same weakness. `personal` and `team` use `!!` twice, `rows` uses a hard cast to `PersonalScoreListAdapter`, and `item` applies `!!` to the result of `findViewHolderForAdapterPosition`. All of these do stop the test when something is wrong, so no check is missing. What is missing is the information: a `NullPointerException` from `item` says neither which position was requested nor how many rows were there.

I want the waits to carry their own context. A private `waitFor` takes a phrase for what is awaited, a lambda that describes the current state, and the condition. It delegates to `waitUntil` and turns any failure into an `AssertionError` containing both texts, with the first failure as the cause. Changing `waitUntil` itself is the obvious alternative, but it is imported from another package and other tests probably use it, while the useful details here are specific to this board. Keeping the wrapper in this class also leaves the polling and the time limit under the control of `waitUntil`.

The state has to be read when the wait fails, not when it starts, which is why it is a lambda. `board` looks both lists up again and prints each personal row with its name, grade and `updated` flag, and each team row with its title and grade. The second wait puts the switch label in front of that, because the label is part of its condition.

Take a run where the server never confirms the point. The label reads 计分, the first personal row has grade 6, but `updated` is still true. Under the present code the second wait fails with whatever generic text `waitUntil` produces. With the new code the message begins with "Failed while waiting for the saved grade on the reloaded board: label 计分" and goes on to list the personal rows, the first of them with grade 6 and `updated=true`. That points straight at the flag, and it rules out the label and the grade.

Describing the state can itself fail, for example when the first wait gives up before a fragment has a view. If that exception escaped, it would replace the failure I am trying to explain. `describe` therefore catches it and writes "unreadable" followed by the exception. With a missing personal view, that part of the message says that the personal score fragment has no view, and the team list is still described on its own.

I catch `Throwable` in `waitFor` because I do not want to depend on the exception type `waitUntil` uses for a timeout, which still has to be checked. This also covers a condition that throws while it is polled, such as index 0 on a personal list that is empty during the reload. For that reason the message says "Failed while waiting" and does not claim a timeout. The cause shows which of the two happened. I assume that `waitUntil` throws when it gives up. If it returned quietly instead, the assertions after each wait would still run as they do today.

For the lookups, I keep the same requirements and replace the anonymous exceptions. `listIn` names the personal or team fragment whose view is absent, and `rows` prints the adapter it actually found, including null. For `item`, suppose position 1 is requested while the adapter reports three items and no view is laid out. Today that is a `NullPointerException`; afterwards the text is "No row laid out at position 1: 0 views for 3 items". This separates a layout problem from missing data.

The last assertion compares `View.GONE` with the button's visibility, so a failure shows only two integers. A message saying that the first student's add button should be gone outside scoring mode makes it readable. I leave the list comparisons alone, because their expected and actual values already contain names and grades.

Both wait conditions keep every term and their order. In particular, the view checks stay in front, so the first wait does not look up a list before its fragment has a view. The comment there and the one on `item` mention `!!`, so both need new wording. I do not plan a separate test for these private helpers; the existing scenario should pass unchanged, and breaking one expectation locally is enough to read the messages.

@@ -3,7 +3,8 @@
  * fragment show two rows each from the stub. It checks names, grades and each list's header at
  * position 0. It then toggles scoring mode, adds a point to the first student and toggles back. It
  * waits until the rows are reloaded with the saved grade and the add button is hidden. Both lists
- * are read through `rows`, which casts each adapter to `PersonalScoreListAdapter`.
+ * are read through `rows`, which casts each adapter to `PersonalScoreListAdapter`. A wait that
+ * fails reports what it waited for and what both lists held at that moment.
  */
 package com.cyvano.aries.module.classroomcenter.activity
 
@@ -53,12 +54,19 @@
         val activity = Robolectric.buildActivity(ScoreBoardActivity::class.java, intent).setup().get()
         // Lambdas, because the fragments' views are null until they are created; each call looks
         // the list up again.
-        val personal = { activity.personalScoreFragment!!.view!!.findViewById<RecyclerView>(R.id.recyclerView) }
-        val team = { activity.teamScoreFragment!!.view!!.findViewById<RecyclerView>(R.id.recyclerView) }
-        // The view checks come first, so `personal()` and `team()` never hit `!!` on a null view
+        val personal = { listIn(activity.personalScoreFragment?.view, "personal") }
+        val team = { listIn(activity.teamScoreFragment?.view, "team") }
+        // What both lists hold when it is called, for the message of a wait that fails.
+        val board = {
+            "personal " + describe { rows(personal()).map { "${it.scoreboardName} ${it.grade} updated=${it.updated}" } } +
+                ", team " + describe { rows(team()).map { "${it.groupTitle} ${it.grade}" } }
+        }
+        // The view checks come first, so `personal()` and `team()` never fail on a missing view
         // while the condition is polled.
-        waitUntil { activity.personalScoreFragment?.view != null && activity.teamScoreFragment?.view != null &&
-            rows(personal()).size == 2 && rows(team()).size == 2 }
+        waitFor("two rows in each list", board) {
+            activity.personalScoreFragment?.view != null && activity.teamScoreFragment?.view != null &&
+                rows(personal()).size == 2 && rows(team()).size == 2
+        }
         assertEquals(listOf("Lin Xia 5", "Wang Fang 3"), rows(personal()).map { "${it.scoreboardName} ${it.grade}" })
         assertEquals(listOf("Team 1 8", "Team 2 6"), rows(team()).map { "${it.groupTitle} ${it.grade}" })
         // each list opens with the coach's header, above the rows
@@ -76,23 +84,56 @@
         // Leaving scoring mode saves the change. The test waits for the label, for Lin Xia's
         // `updated` flag to clear and for her grade to read 6, so the check runs on the reloaded
         // data.
-        waitUntil { switch.text.toString() == "计分" && !rows(personal())[0].updated && rows(personal())[0].grade == 6 }
+        waitFor("the saved grade on the reloaded board", { "label ${switch.text}, ${board()}" }) {
+            switch.text.toString() == "计分" && !rows(personal())[0].updated && rows(personal())[0].grade == 6
+        }
         assertEquals(listOf("Lin Xia 6", "Wang Fang 3"), rows(personal()).map { "${it.scoreboardName} ${it.grade}" })
         // Outside scoring mode the row's add button is hidden again.
-        assertEquals(View.GONE, item(personal(), 1).findViewById<View>(R.id.tv_add).visibility)
+        assertEquals("The first student's add button should be GONE outside scoring mode",
+            View.GONE, item(personal(), 1).findViewById<View>(R.id.tv_add).visibility)
     }
 
     /**
      * Returns the adapter's backing data, not the bound views, so it works for rows not laid out.
      */
-    private fun rows(list: RecyclerView) = (list.adapter as PersonalScoreListAdapter).data
+    private fun rows(list: RecyclerView) =
+        (list.adapter as? PersonalScoreListAdapter
+            ?: throw AssertionError("Expected a PersonalScoreListAdapter, but the list's adapter is ${list.adapter}")).data
 
     /**
-     * Lays the list out at 1080×1920 so the holder at `position` exists; `!!` fails if it doesn't.
+     * Finds the list in a fragment's view; `board` names the fragment if the view is missing.
+     */
+    private fun listIn(view: View?, board: String) =
+        (view ?: throw AssertionError("The $board score fragment has no view")).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Formats rows for a failure message. A list that can't be read is reported as such, so it
+     * doesn't hide the failure being described.
+     */
+    private fun describe(read: () -> List<String>) =
+        runCatching { read().toString() }.getOrElse { "unreadable: $it" }
+
+    /**
+     * Waits with `waitUntil`; a failure says what was awaited and what `state` returns by then,
+     * and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${state()}", e)
+        }
+    }
+
+    /**
+     * Lays the list out at 1080×1920 so the holder at `position` exists; if it doesn't, the
+     * failure gives the position and the number of views and items.
      */
     private fun item(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position: ${list.childCount} views for ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 }
